In the message layer panel, the timeout and retry count fields look the same whether or not their text is the value actually in use. If someone types a new timeout and then clicks elsewhere without pressing Enter or Update, the field keeps showing a number the protocol never received. Nothing says so. There is also no quick way to throw away a half-typed value.

Fields whose text differs from the handler's current value should be visibly marked until the value is applied. Pressing Escape in a field should put the value in use back.

The panel has two editable values, the message timeout and the maximum retry count. Each is a JTextField with an Update button beside it. Pressing Enter in the field or clicking the button calls updateTimeout or updateRetry. These parse the text, pass its absolute value to the handler, and then rewrite the field from handler.getTimeout() or handler.getMaxRetryCount(), so that after an apply attempt the field always shows the value in effect. setMessageHandler also fills both fields from the handler. Those are the only two moments when the text and the handler value are known to agree.

Between those moments nothing connects them. If the user types into a field and then leaves it by tabbing, clicking another control or switching windows, the typed text just sits there. Take a handler whose timeout is 2000. The user types 2500 and tabs to the retry field. The timeout field reads 2500, the handler still uses 2000, and the panel looks exactly as it would if 2500 had been applied. That is the gap I want to close: a pending, unapplied edit should look different from a value that is in use.

The second half of the gap is cancelling an edit. Today one way back to the value in use is to retype it by hand. Another way is to submit something invalid, because the catch block reports "Invalid timeout input" and the rewrite then restores the current value. Neither is a reasonable way to say "never mind".

I want the marking to be driven by the text itself, not by focus or by which button was pressed last. So I attach a DocumentListener to each field's document. Every insert, remove or attribute change then re-runs one check, which compares both fields against the handler and sets each background accordingly. One shared check keeps the logic in a single place, and it also means that the rewrites done by updateTimeout, updateRetry and setMessageHandler clear the mark without any extra call. They go through setText, which produces document events like any keystroke does.

The comparison is exact string equality between the field text and ""+handler.getTimeout() or ""+handler.getMaxRetryCount(). I considered trimming whitespace or parsing the text as a number first. Both would be wrong here, because the apply path uses a plain Integer.parseInt on the untrimmed text. " 2000" with a leading space would then look unedited, yet pressing Enter would reject it and fire the warning. Exact comparison keeps the mark honest about what Enter will do. Text like "02000" also stays marked until applied; after applying, the field is rewritten to "2000" and the mark clears. That is a little strict, but it never claims agreement that is not there. Negative input behaves the same way. With the timeout at 2000, typing "-500" marks the field. Enter then calls setTimeout(500) and rewrites the field from getTimeout(), so the text equals the handler value again and the mark goes away. This holds even if the handler clamps the value, since the rewrite always uses whatever getTimeout() returns.

For the mark itself I use a light yellow background held in a static constant. An edited field is set to that colour, and an unedited field goes back to the background it had when it was built. I save that default from timeoutField right after it is created and before any marking can happen, and use it for both fields, since both are plain JTextFields with the same look. A tooltip on each field explains what the highlight means and which keys apply or revert, because a coloured field with no explanation would only cause a different kind of confusion.

Revert is bound to Escape through the field's WHEN_FOCUSED input map and action map, using an AbstractAction that runs a small revert routine. For the timeout field the routine sets the text back to ""+handler.getTimeout(), and for the retry field to ""+handler.getMaxRetryCount(). Like every other action in this view, it does nothing while no handler is set, which matches the class comment that all actions are ignored until a handler exists. Because the revert goes through setText, the document listener clears the highlight by itself.

The hook-up is the same for both fields apart from which value they revert to, so I put it in one helper. The helper takes the field and a Runnable for the revert. It installs the tooltip, the listener and the key binding, and is called from the constructor right after each field's setColumns(10). The Runnable comes from a lambda, which matches the lambda style the constructor already uses for its action listeners.

There is an ordering subtlety in the constructor. The timeout field is wired up before the retry field is created, and the shared check touches both fields. That is safe because the check returns at once while handler is null, and handler is always null during construction. The first time it does real work is inside setMessageHandler. The first setText there refreshes the timeout field, and by then both fields exist. While that first call runs, the retry field may still hold old text and be marked for a moment. The second setText, for the retry field, then brings it into line, so when setMessageHandler returns both fields agree with the new handler and neither is marked.

The handler's values can also change without any text edit. For example, the Reset State button calls resetParameters(true), and that may well restore defaults, though I have not confirmed it. In that case the field text no longer matches, but no document event fires. To catch this, update() re-runs the same check inside its existing handler != null block, next to the two label refreshes. update() is probably called periodically by the base view to refresh the status labels, so a mismatch caused from the handler side shows up on the next refresh. This does not overwrite what the user typed; it only marks the difference. Silently replacing text the user is in the middle of editing would be worse than the problem I am fixing.

Changing only a background colour from inside a DocumentListener is allowed. The rule Swing enforces is that the document must not be mutated during notification, and the check never calls setText. It also does not change what updateTimeout and updateRetry do, which warning texts they report, or how input is parsed. The Math.abs behaviour and the rewrite-on-failure comment stay accurate, so no existing comment needs mending. The public surface stays the same too: the no-argument constructor and setMessageHandler keep their signatures and behaviour, and the panel that creates this view and passes in the message handler needs no change.

New imports follow from the code: ActionEvent and KeyEvent from java.awt.event; AbstractAction, JComponent and KeyStroke from javax.swing; and DocumentEvent and DocumentListener from javax.swing.event. I keep them in the file's existing grouping and alphabetical order.

A test should fix these behaviours:
- After setMessageHandler, neither field has the edited background.
- Typing a different number into the timeout field gives it the edited background, while the retry field keeps its default one.
- Firing the field's action (Enter) with valid text clears the mark.
- Enter with unparsable text also clears it, because the field is rewritten to the current value.
- Invoking the "revertEdit" action restores the handler's value and the default background.
- With no handler attached, typing never changes the background.
- A handler whose getTimeout() changes behind the view causes the field to be marked after update() runs.

@@ -5,11 +5,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melnolin.sn.protocol.message.SNMessageProtocol;
 import org.melnolin.utilities.Notification;
@@ -37,6 +44,10 @@
 	private JTextField							retryField		;
 	private JButton								timeoutButton		;
 	private JButton								retryButton		;
+	
+	// Background of a value field whose text differs from the value the handler uses.
+	private static final Color					EDITED_BACKGROUND	= new Color(255, 247, 204);
+	private Color								fieldBackground	;
 	
 	public MessageProtocolView()
 	{
@@ -113,6 +124,9 @@
 		gbc_timeoutField.gridy = 3;
 		add(timeoutField, gbc_timeoutField);
 		timeoutField.setColumns(10);
+		// Remember the normal background so unmarked fields can return to it.
+		fieldBackground = timeoutField.getBackground();
+		trackEdits(timeoutField, () -> revertTimeout());
 		
 		timeoutButton = new JButton("Update");
 		timeoutButton.addActionListener(e->{
@@ -144,6 +158,7 @@
 		gbc_retryField.gridy = 4;
 		add(retryField, gbc_retryField);
 		retryField.setColumns(10);
+		trackEdits(retryField, () -> revertRetry());
 		
 		retryButton = new JButton("Update");
 		retryButton.addActionListener(e->{
@@ -189,6 +204,9 @@
 		{
 			statusLabel.setText(handler.getStatus(false));
 			advancedLabel.setText("Pending Messages: " + handler.getPendingMessageCount() + ", Max: " + handler.getMaximumPendingMessageCount());
+			// Values changed on the handler side (e.g. by a reset) leave typed text alone but mark
+			// it as differing.
+			markEdits();
 		}
 		
 	}
@@ -236,4 +254,80 @@
 		}
 	}
 
+	/**
+	 * Hooks a value field up to the edit marking: every text change re-checks the marks, and
+	 * Escape puts the value in use back into the field.
+	 */
+	private void trackEdits(JTextField field, Runnable revert)
+	{
+		field.setToolTipText("Highlighted while the text differs from the value in use. Enter applies it, Escape reverts it.");
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				markEdits();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				markEdits();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				markEdits();
+			}
+		});
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertEdit");
+		field.getActionMap().put("revertEdit", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revert.run();
+			}
+		});
+	}
+
+	/**
+	 * Throws away the typed timeout and shows the one the handler uses.
+	 */
+	private void revertTimeout()
+	{
+		if (handler != null)
+			timeoutField.setText(""+handler.getTimeout());
+	}
+
+	/**
+	 * Throws away the typed retry count and shows the one the handler uses.
+	 */
+	private void revertRetry()
+	{
+		if (handler != null)
+			retryField.setText(""+handler.getMaxRetryCount());
+	}
+
+	/**
+	 * Highlights each value field whose text is not exactly the handler's current value. The
+	 * comparison is on the raw text, so anything Enter would still change or reject stays marked.
+	 */
+	private void markEdits()
+	{
+		if (handler == null)
+			return;
+		markField(timeoutField, ""+handler.getTimeout());
+		markField(retryField, ""+handler.getMaxRetryCount());
+	}
+
+	private void markField(JTextField field, String current)
+	{
+		boolean edited = !field.getText().equals(current);
+		field.setBackground(edited ? EDITED_BACKGROUND : fieldBackground);
+	}
+
 }
